The table helper repeats itself in several places. Turning a map of column values into a row is written out twice, once for inserting and once for updating. Dropping the table is spelled out separately for a version upgrade and for clearing. Clearing also fetches the database three times in a row. The two select methods run their queries separately even though one is a special case of the other.

I want each of these steps written once, so a later change to how values are stored or how the table is dropped happens in one spot. Every caller should see exactly the same results as today.

`insert(Map)` and `update(Map, String, String[])` open with the same six lines. Each creates an iterator over the map's entries and a fresh `ContentValues`. Each loops over the entries and puts `entry.getKey().toString()` against `entry.getValue().toString()`. Only the insert copy carries the comment that every value is stored as its text form. The update copy also has stray blank lines around the loop and the return. If the rule for turning a map value into a column value ever changes, someone has to find both loops and keep them identical. Today nothing ties them together except that they happen to match.

The drop statement is duplicated too. `onUpgrade` runs `" DROP TABLE IF EXISTS " + tableName` on the database it is handed. `clearTable` builds `"DROP TABLE IF EXISTS "+tableName` into a local string and runs it. The leading space is the only difference, and SQLite ignores it. Both places mean "drop this helper's table if it exists".

`clearTable` also calls `getSQLdatabase()` three times: once for the DELETE, once for the DROP, and once to pass the result to `onSQliteCreate`. Each call goes through `getWritableDatabase()`. That returns the already open instance, so the three calls probably yield the same object. Still, it reads as though three databases were involved. Fetching it once into a local makes clear that the delete, the drop and the recreate all work on one connection.

Finally, `select(String what)` builds `"select * from " + tableName` plus an optional where clause, then calls `getSQLdatabase().rawQuery(sql, null)` itself. The neighbouring `select(String sql, String[] param)` is exactly a `rawQuery` with parameters. The first method can hand its finished SQL to the second with `null` arguments. That leaves one path through which raw queries reach the database.

For the map conversion, I pull the loop into a private static method, `toContentValues(Map)`, that returns the filled `ContentValues`. It needs no instance state, since it only reads the map, so static is honest about that. The comment about values being stored as `toString()` text moves into it, so it now covers both insert and update. `insert` becomes a single `getSQLdatabase().insert(tableName, null, toContentValues(values))`, and the comment about the row ID or -1 stays above it. `update` becomes the same `getSQLdatabase().update(...)` call with `toContentValues(values)` in place of `cv`, without the blank lines.

I considered the other direction: keep the loops and have `update` build its values by calling into `insert`'s logic somehow. That makes no sense, because the two operations only share the conversion step, not the database call. I also considered taking `Map<?, ?>` or a generic parameter. The public methods take a raw `Map`, and callers compile against that. Tightening the helper's signature would buy nothing while the public ones stay raw, so the helper takes the same raw `Map` and uses the same raw `Iterator` and `Map.Entry` casts as the existing code.

For the drop, I add a private `dropTable(SQLiteDatabase db)` that executes the statement on the database passed in. Taking the database as a parameter matters. `onUpgrade` is called by the open helper while it is opening the database, and it must use the `db` it receives. Calling `getSQLdatabase()` from inside `onUpgrade` would re-enter `getWritableDatabase()` during the open, and the platform rejects that. So `onUpgrade` calls `dropTable(db)`. `clearTable` calls `dropTable` with its single local `db`, then passes that same `db` to `onSQliteCreate`. The comment in `onUpgrade`, about a version change dropping the table and the constructor's `onSQliteCreate` call recreating it, remains accurate.

In `clearTable` I keep the `DELETE FROM` before the drop. It looks redundant, because dropping the table discards the rows anyway. But a subclass's `onSQliteCreate` could define triggers that fire on delete. Removing the statement would be a behaviour change, and this task is meant to change nothing observable. The order stays as it is: delete, drop, recreate.

For `select(String what)`, the condition handling stays exactly as it is. A null or empty `what` selects every row, and otherwise the text is appended after `" where "` as raw SQL. Only the last line changes, from `getSQLdatabase().rawQuery(sql, null)` to `select(sql, null)`. I also give the two-argument `select` a short Javadoc. It is now the one method through which raw queries run, and its parameters deserve a name and purpose like the other public methods have.

Here are two examples with a table named `people`. Calling `insert` with a map holding `name` → `"Ann"` and `age` → `30` today produces a `ContentValues` with `name` = `"Ann"` and `age` = `"30"`. It then calls `insert("people", null, cv)` and returns the new row ID. After the refactor, `toContentValues` produces the same two pairs in the same iteration order, and the same `insert` call returns the same ID. Calling `select("age > 20")` today runs `select * from people where age > 20` through `rawQuery` with null arguments. Afterwards the same string reaches `rawQuery` with null arguments via `select(sql, null)`, so the returned cursor is the same.

The edge cases carry over as they are. A map with a null value still throws a `NullPointerException` on `getValue().toString()`, only now inside the helper rather than inside `insert` or `update`. An empty map still gives an empty `ContentValues`, which `insert` handles the way it always did. A helper built through the four-argument constructor still has an empty `tableName`, so its drop and delete statements are still malformed in the same way as before. None of this is something I want to change here.

Nothing outside the file has to change. The public signatures of `insert`, `update`, `select`, `clearTable` and `onUpgrade` are untouched. The subclass in the tests that overrides `onSQliteCreate` keeps receiving the writable database from both the constructor and `clearTable`. The imports of `Iterator`, `Map` and `ContentValues` are all still needed by the helper.

A test should check that `insert` followed by `select(null)` returns the inserted row with every column stored as text. It should check that `update` with a map changes only the rows matched by the where clause. It should check that `clearTable` leaves an empty, recreated table that accepts new inserts, and that `select` with a condition and the parameterised `select` return the same rows for equivalent queries.

@@ -93,6 +93,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A version change drops this table and its data. The constructor's onSQliteCreate call
 		// then recreates it, because getWritableDatabase runs onUpgrade first.
+		dropTable(db);
+	}
+
+	/**
+	 * drop this table, if it exists, on the given database.
+	 * 
+	 * @param db
+	 */
+	private void dropTable(SQLiteDatabase db) {
 		db.execSQL(" DROP TABLE IF EXISTS " + tableName);
 	}
 
@@ -118,9 +127,16 @@
 		// after "where".
 		if (what != null && what.length() > 0)
 			sql += " where " + what;
-		return getSQLdatabase().rawQuery(sql, null);
-	}
-
+		return select(sql, null);
+	}
+
+	/**
+	 * run a raw query against the database.
+	 * 
+	 * @param sql
+	 * @param param selection arguments, may be null
+	 * @return Cursor
+	 */
 	public Cursor select(String sql, String[] param) {
 		return getSQLdatabase().rawQuery(sql, param);
 	}
@@ -132,6 +148,48 @@
 	 * @return index
 	 */
 	public long insert(Map values) {
+		// SQLiteDatabase.insert returns the new row ID, or -1 on failure.
+		return getSQLdatabase().insert(tableName, null, toContentValues(values));
+	}
+
+	/**
+	 * delete data
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return
+	 */
+	public long delete(String whereClause, String[] whereArgs) {
+		return getSQLdatabase().delete(tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * update data
+	 * 
+	 * @param values
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return
+	 */
+	public long update(Map values, String whereClause, String[] whereArgs) {
+		return getSQLdatabase()
+				.update(tableName, toContentValues(values), whereClause, whereArgs);
+	}
+	
+	public void clearTable(){
+		SQLiteDatabase db = getSQLdatabase();
+		db.execSQL("DELETE FROM "+tableName);
+		dropTable(db);
+		onSQliteCreate(db);
+	}
+
+	/**
+	 * copy the entries of a map into ContentValues for insert and update.
+	 * 
+	 * @param values
+	 * @return ContentValues
+	 */
+	private static ContentValues toContentValues(Map values) {
 		Iterator iter = values.entrySet().iterator();
 		ContentValues cv = new ContentValues();
 		while (iter.hasNext()) {
@@ -139,49 +197,7 @@
 			// Every value is stored as its toString() text, whatever its type.
 			cv.put(entry.getKey().toString(), entry.getValue().toString());
 		}
-		// SQLiteDatabase.insert returns the new row ID, or -1 on failure.
-		return getSQLdatabase().insert(tableName, null, cv);
-	}
-
-	/**
-	 * delete data
-	 * 
-	 * @param whereClause
-	 * @param whereArgs
-	 * @return
-	 */
-	public long delete(String whereClause, String[] whereArgs) {
-		return getSQLdatabase().delete(tableName, whereClause, whereArgs);
-	}
-
-	/**
-	 * update data
-	 * 
-	 * @param values
-	 * @param whereClause
-	 * @param whereArgs
-	 * @return
-	 */
-	public long update(Map values, String whereClause, String[] whereArgs) {
-
-		Iterator iter = values.entrySet().iterator();
-		ContentValues cv = new ContentValues();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			cv.put(entry.getKey().toString(), entry.getValue().toString());
-		}
-
-		return getSQLdatabase()
-				.update(tableName, cv, whereClause, whereArgs);
-
-	}
-	
-	public void clearTable(){
-		String deleteSql = "DELETE FROM "+tableName;
-		String dropSql = "DROP TABLE IF EXISTS "+tableName;
-		getSQLdatabase().execSQL(deleteSql);
-		getSQLdatabase().execSQL(dropSql);
-		onSQliteCreate(getSQLdatabase());
+		return cv;
 	}
 
 
